The spot quote set's two getQuote forms state the same request rules twice. The tenor check, the spot-only check, the amount check and the swap refusal are copied word for word between them. The four-argument form runs all of them and then hands off to the five-argument form, which runs them again, so every snapshot quote and price rung is checked twice.

The "RFDS without RFS" test and the choice between the bid and ask ladder are also repeated. Each rule should live in one place and run once per quote. Exceptions, messages, check order and prices must not change.

The five-argument getQuote opens with validateTenor, a check that the tenor is spot (throwing "Near tenor is not valid." with code server.nearTenorNotValid), and validateAmount. It then reads BuySell.valueOf(buySell), works out the market side, fetches the subscription request and refuses a swap subscription with "Quote not available for buy/sell: … and tenor …" under fxapi.quoteUnavailable. Only after that does it start pricing. The four-argument form repeats the same tenor, spot, amount and swap block character for character, then calls the five-argument form with the snapshot liquidity. The result is that every call through the four-argument form runs each check twice. getPriceRungs goes through that form once per rung, so a rung list of a zero rung, three ladder rungs and a closing rung runs five rounds of double checking.

Beyond the wasted work, the real cost is maintenance. The swap message and its parameters exist in two copies that must stay identical. A change to how a non-spot tenor is reported has to be made twice, or the two entry points drift apart. The same holds for the rule that decides how RFDS requests are treated. The expression request.isRfds() together with !request.isSupportingRfs() appears three times in the pricing path: once for the liquidity cap, once before rejectAmount, and once to choose slice pricing over max-liquidity pricing. In the cap it is even written in a different order, with the amount comparison in the middle. Ladder selection by market side is written once in getQuote and again in getPriceRungs.

My plan is to split the five-argument method at the point where checking ends and pricing begins. Everything from the left-currency conversion onwards moves, unchanged, into a private priceQuote method. Its arguments are the request, the client-side BuySell, the market side, the trading currency, the amount and the liquidity to price against. Both public forms then do their own checks once and call priceQuote. The checks themselves become two private helpers. validateSpotRequest holds validateTenor, the spot test and validateAmount. rejectSwap holds the swap refusal with its message and parameters exactly as they stand. isRfdsOnly names the RFDS-without-RFS rule, and getLadder names the ladder choice.

There is a simpler-looking alternative: let the four-argument form delegate straight to the five-argument form with no checks of its own. I am not doing that because it changes the order of failures. Today the four-argument form refuses a swap subscription before it ever reads the buy/sell string. A swap request with an unparsable buy/sell therefore gets the FxApiException with fxapi.quoteUnavailable. In the five-argument form, BuySell.valueOf runs before the swap check, and since BuySell is probably an enum, an unknown string probably fails there first with an IllegalArgumentException. Straight delegation would swap one failure for the other on the four-argument path.

The reverse move has the same problem. Moving the swap check ahead of BuySell.valueOf in the five-argument form would change that form's behaviour for callers who pass it directly. Keeping two thin entry points, each with its own order, preserves both sequences exactly. The pricing still exists only once.

So the four-argument form becomes: validateSpotRequest, fetch the request, rejectSwap, parse the buy/sell, derive the market side, then priceQuote with the snapshot field. The five-argument form becomes: validateSpotRequest, parse the buy/sell, derive the market side, fetch the request, rejectSwap, then priceQuote with its liquidity argument. Each check now runs once per quote on either path.

The local buySellEuroSide only aliased buySellClientSide, so the five-argument form derives the market side from buySellClientSide directly. The comment above that line says the market side picks the ladder and the liquidity figures "used below". Those are now used inside priceQuote, so the comment changes to say so. The alias in getMaxTradable is a separate method and stays.

Moving the pricing body is mostly mechanical, and shadowing needs care. Inside priceQuote the parameter is called liquidity, like the field, just as it is in the five-argument getQuote today. So liquidity.getLiquidityUsed and getMaxLiquidity keep reading whichever liquidity the caller chose. The four-argument form passes the field explicitly, which is what it does today. priceQuote declares FxApiException because rejectAmount runs inside it and the current method already declares that exception.

The three RFDS conditions become isRfdsOnly(request), each combined with whatever else it needs. The cap condition currently evaluates isRfds, then the amount comparison, then isSupportingRfs. After the change it evaluates isRfds, isSupportingRfs, then the comparison. Both orders give the same truth value. The request getters are probably plain field reads, so the reordering has no observable effect, but that is worth confirming when the change is reviewed.

Here is a worked example. A non-swap request on EUR/USD with mid 1.25 asks for 1,250,000 USD through the four-argument form with tenor SPOT. Today validateTenor and validateAmount each run twice and the swap test runs twice, then amountLhs becomes 1,000,000. After the change each check runs once, amountLhs is still 1,000,000, and the ladder, cap and rates come out of the same lines with the same values. Now take a swap subscription with buySell "X" and tenor SPOT. Through the four-argument form, both today and after the change, it fails with "Quote not available for buy/sell: X and tenor SPOT" and parameters {"X", "SPOT"}. Through the five-argument form, both today and after, it fails earlier, in BuySell.valueOf.

getPriceRungs switches to getLadder(marketSide) in place of its own conditional. It still picks the ask ladder for ASK and the bid ladder otherwise, so the rung amounts and the loop that stops at the first rung not below liquidityLeft are untouched. createCurrentQuote still reaches the five-argument form with freshly fetched liquidity. The nested class's accessors getLiquidity and getLadders do not change, so code that reads the ladders' rung amounts through getLadders keeps working.

The getQuote javadocs need a look. The five-argument one, about the liquidity argument standing in for the snapshot, remains accurate. The four-argument one gains a sentence recording that the swap refusal comes before the buy/sell string is read, because that ordering is now a deliberate property of the thin entry point rather than an accident of copying. priceQuote gets a comment saying it assumes both checks have already passed.

Tests should pin the things this restructuring could silently break. First, the exact message, code and parameters of the swap refusal from both forms. Second, the non-spot tenor failure from both forms. Third, the failure order for a swap subscription with a bad buy/sell string on each form. Fourth, prices for the three pricing branches: an RFDS-only request with liquidity already used (the weighted slice average), one with none used, and a non-RFDS request priced at max liquidity plus one pip. Fifth, partial-quote capping on both settings of the partial-quotes property. Finally, a price rung list that covers the zero rung and the closing rung, to confirm getLadder selects the same ladder as before.

@@ -196,38 +196,31 @@
         public Quote getQuote(String buySell, String nearTenor, String tradingCurrency, double amount, SpotLiquidity liquidity)
                 throws FxApiException {
 
-            validateTenor(nearTenor);
-
-            // Only spot is accepted as the near tenor, after validateTenor has checked the string.
-            if (!Tenor.valueOf(nearTenor).isSpot()) {
-                throw new FxApiException("Near tenor is not valid.", "server.nearTenorNotValid", new String[0]);
-            }
-
-            validateAmount(tradingCurrency, amount);
+            validateSpotRequest(nearTenor, tradingCurrency, amount);
 
             BuySell buySellClientSide = BuySell.valueOf(buySell);
-            BuySell buySellEuroSide = buySellClientSide;
             // The market side (bid or ask) comes from the client's buy/sell, the currency being
-            // traded and the pair. It picks the ladder and the liquidity figures used below.
-            MarketSide marketSide = buySellEuroSide.getMarketSide(Ccy.createCcy(tradingCurrency), ccyPair);
+            // traded and the pair. It picks the ladder and the liquidity figures priceQuote uses.
+            MarketSide marketSide = buySellClientSide.getMarketSide(Ccy.createCcy(tradingCurrency), ccyPair);
 
             SubscriptionRequest request = subscription.getRequest();
-
-            // A spot quote set refuses to quote a swap subscription, and reports the buy/sell and
-            // tenor as message parameters.
-            if (request.isSwap()) {
-                String[] parameters = new String[] {
-                    buySell,
-                    nearTenor };
-                String swapUnavailableMessage = "Quote not available for buy/sell: "
-                        + parameters[0] + " and tenor " + parameters[1];
-                throw new FxApiException(swapUnavailableMessage, "fxapi.quoteUnavailable", parameters);
-            }
+            rejectSwap(request, buySell, nearTenor);
+
+            return priceQuote(request, buySellClientSide, marketSide, tradingCurrency, amount, liquidity);
+        }
+
+        /**
+         * Prices one spot quote for a request that has already passed validateSpotRequest and
+         * rejectSwap, so each getQuote form runs those checks exactly once. The liquidity argument
+         * is the one the calling form chose: the snapshot or freshly fetched liquidity.
+         */
+        private Quote priceQuote(SubscriptionRequest request, BuySell buySellClientSide, MarketSide marketSide,
+                String tradingCurrency, double amount, SpotLiquidity liquidity) throws FxApiException {
 
             // Amounts are compared with liquidity in left-currency terms. For example, with
             // EUR/USD at mid 1.25, an amount of 1,250,000 USD becomes 1,000,000 EUR.
             double amountLhs = amount * toLhsRate(tradingCurrency);
-            Ladder ladder = marketSide == MarketSide.ASK ? ladders.getAskLadder() : ladders.getBidLadder();
+            Ladder ladder = getLadder(marketSide);
             double liquidityNow = liquidity.getLiquidityUsed(marketSide);
             double maxLiquidity = liquidity.getMaxLiquidity(marketSide);
             double nearAmount = amount;
@@ -235,7 +228,7 @@
             // The cap applies only to RFDS requests that do not support RFS, when the amount
             // exceeds what is left. For example, with a maximum of 5M, 4M already used and a
             // request worth 3M, only 1M remains.
-            if (request.isRfds() && amountLhs > maxLiquidity - liquidityNow && !request.isSupportingRfs()) {
+            if (isRfdsOnly(request) && amountLhs > maxLiquidity - liquidityNow) {
                 FxApiProperties fxApiProperties = (FxApiProperties) Registry.getInstance().lookup(
                         "fxapi/FxApiProperties");
                 // With partial quotes allowed, the quote is cut to the remaining liquidity and
@@ -258,7 +251,7 @@
 
             // When the ladder cannot price the resulting total, the original amount and currency
             // are handed to rejectAmount.
-            if (request.isRfds() && !request.isSupportingRfs() && !ladder.canCalculateFor(liquidityAfter)) {
+            if (isRfdsOnly(request) && !ladder.canCalculateFor(liquidityAfter)) {
                 rejectAmount(tradingCurrency, amount);
             }
 
@@ -285,7 +278,7 @@
                 // RFDS-only requests are priced for the slice of the ladder this trade would
                 // consume. Every other request is priced at the offset for the full maximum
                 // liquidity.
-                if (request.isRfds() && !request.isSupportingRfs()) {
+                if (isRfdsOnly(request)) {
                     // When earlier fills exist, the price is the average pip offset over the new
                     // slice. For example, with 1M used at 2 pips and 3M after the trade at 3 pips,
                     // the slice of 2M gets (3×3M − 2×1M)/2M = 3.5 pips.
@@ -355,32 +348,22 @@
 
         /**
          * Runs the same tenor, amount and swap checks as the five-argument form, then prices
-         * against the snapshot liquidity held by this set.
+         * against the snapshot liquidity held by this set. The swap refusal comes before the
+         * buy/sell string is read, so a swap subscription is refused whatever buy/sell is passed.
          */
         @Override
         public Quote getQuote(String buySell, String nearTenor, String tradingCurrency, double amount)
                 throws FxApiException {
 
-            validateTenor(nearTenor);
-
-            if (!Tenor.valueOf(nearTenor).isSpot()) {
-                throw new FxApiException("Near tenor is not valid.", "server.nearTenorNotValid", new String[0]);
-            }
-
-            validateAmount(tradingCurrency, amount);
+            validateSpotRequest(nearTenor, tradingCurrency, amount);
 
             SubscriptionRequest request = subscription.getRequest();
-
-            if (request.isSwap()) {
-                String[] parameters = new String[] {
-                    buySell,
-                    nearTenor };
-                String swapUnavailableMessage = "Quote not available for buy/sell: "
-                        + parameters[0] + " and tenor " + parameters[1];
-                throw new FxApiException(swapUnavailableMessage, "fxapi.quoteUnavailable", parameters);
-            }
-
-            return getQuote(buySell, nearTenor, tradingCurrency, amount, liquidity);
+            rejectSwap(request, buySell, nearTenor);
+
+            BuySell buySellClientSide = BuySell.valueOf(buySell);
+            MarketSide marketSide = buySellClientSide.getMarketSide(Ccy.createCcy(tradingCurrency), ccyPair);
+
+            return priceQuote(request, buySellClientSide, marketSide, tradingCurrency, amount, liquidity);
         }
 
         /**
@@ -427,6 +410,55 @@
             return currency.equals(calculator.getLeftCurrency()) ? 1.0 : baseRate.getMidRate();
         }
 
+        /**
+         * The checks every spot quote request passes before pricing: a well-formed tenor that is
+         * spot, and an acceptable amount in the trading currency.
+         */
+        private void validateSpotRequest(String nearTenor, String tradingCurrency, double amount)
+                throws FxApiException {
+
+            validateTenor(nearTenor);
+
+            // Only spot is accepted as the near tenor, after validateTenor has checked the string.
+            if (!Tenor.valueOf(nearTenor).isSpot()) {
+                throw new FxApiException("Near tenor is not valid.", "server.nearTenorNotValid", new String[0]);
+            }
+
+            validateAmount(tradingCurrency, amount);
+        }
+
+        /**
+         * A spot quote set refuses to quote a swap subscription, and reports the buy/sell and
+         * tenor as message parameters.
+         */
+        private void rejectSwap(SubscriptionRequest request, String buySell, String nearTenor)
+                throws FxApiException {
+
+            if (request.isSwap()) {
+                String[] parameters = new String[] {
+                    buySell,
+                    nearTenor };
+                String swapUnavailableMessage = "Quote not available for buy/sell: "
+                        + parameters[0] + " and tenor " + parameters[1];
+                throw new FxApiException(swapUnavailableMessage, "fxapi.quoteUnavailable", parameters);
+            }
+        }
+
+        /**
+         * RFDS requests that do not support RFS are capped by the liquidity left, rejected when
+         * the ladder cannot price the total, and priced for the slice of the ladder they consume.
+         */
+        private boolean isRfdsOnly(SubscriptionRequest request) {
+            return request.isRfds() && !request.isSupportingRfs();
+        }
+
+        /**
+         * The ask ladder for the ask side and the bid ladder for the bid side.
+         */
+        private Ladder getLadder(MarketSide marketSide) {
+            return marketSide == MarketSide.ASK ? ladders.getAskLadder() : ladders.getBidLadder();
+        }
+
         /** {@inheritDoc} */
         @Override
         public Quote getSwapQuote(String buySell, String nearTenor, String farTenor, String tradingCurrency,
@@ -490,7 +522,7 @@
 
             List<Quote> quotes = new ArrayList<Quote>();
             int i = 0;
-            Ladder ladder = marketSide == MarketSide.ASK ? ladders.getAskLadder() : ladders.getBidLadder();
+            Ladder ladder = getLadder(marketSide);
             // The ladder's rung amounts are read in ascending order by the loop below, which stops
             // at the first rung not below liquidityLeft.
             double[] rungsAmouns = ladder.getRungsAmouns();
